SettingsContentLambda chooses its work from a bare int mode and keeps an untyped state, and the type that state must have depends on the mode. A wrong pairing, such as a GameHolder given to a sheet mode, builds without complaint. It only fails later as a ClassCastException, once Compose invokes the lambda deep inside a composition. The constructor also takes its arguments in a different order from the fields, so call sites are easy to get wrong.

The modes should have names, and each kind of lambda should have a typed way to build it. A wrong state should be rejected with a clear message when the lambda is built. Existing constructor calls must keep working unchanged.

Today the class carries three fields: a mode, an Object state and the changedBits. invoke sends modes 0 and 2 to renderItem. Mode 1 and every other value go to renderSettingsSheet. The class comment explains the contract: modes 0 to 2 need a GameHolder, and the rest need a Function3 content callback. Nothing enforces it. The state is only cast where it is used. That is `(GameHolder)this.state` in renderItem's two branches and `(GameHolder) state` in the settings group body. For the sheet it is `(kotlin.jvm.functions.Function3) this.state`. So a mistake made where the lambda is built only shows up when Compose runs it. The stack trace then points into the render methods, not at the caller that paired the wrong state with the wrong mode.

Take `new SettingsContentLambda(0, 3, gameHolder)`. The constructor accepts it. On the first invoke, the default case sends it to renderSettingsSheet. Its default branch passes the skip test and then casts the GameHolder to Function3. That throws a ClassCastException in the middle of composition. With the change, the same call throws an IllegalArgumentException from the constructor itself. The message is "Mode 3 expects a Function3 state but got app.gameoflife.logic.GameHolder". Compare a correct call such as `new SettingsContentLambda(value, 2, gameHolder)`. It passes the check and behaves exactly as before.

The check has to follow invoke's routing exactly, or it would reject lambdas that work today. So modes 0, 1 and 2 require a GameHolder, and every other value, negative ones included, requires a Function3. This mirrors the default case of invoke, which sends anything not 0, 1 or 2 to the sheet branch. I give the three holder modes named constants: MODE_ITEM, MODE_SETTINGS_GROUP and MODE_SETTINGS_ITEM. I add MODE_SHEET with the value 3, because the modal sheet passes 3 when it builds its lambda. Numeric values do not change, so callers that pass literals keep compiling and keep getting the same branch.

Null needs care. Casting null to GameHolder does not throw today, so a null holder in mode 0 reaches y4.y_2.A as null instead of failing at the cast. I do not want to turn that into a constructor failure, so the check lets null through and only rejects a non-null state of the wrong type. A null sheet state would still fail at invoke with a NullPointerException, as it does now. That is not the mismatch this task is about.

For the sheet path, the modal bottom sheet passes its `content` as the state, and the sheet branch already casts that to Function3. So it is very probably a Function3 and passes the instanceof test. That still has to be checked against the stub's declaration. If it were some other type, invoke would already fail today.

I considered replacing the int mode with an enum. But mode is a public final int field, and callers build the lambda with integer literals in the constructor. An enum would break both. Named constants plus static factories give call sites a typed, readable way in without touching the existing signature. The factories also fix the awkward argument order in practice: each one takes the changed bits and a state of the right type, and the mode comes from the method name. Call sites can move to them over time. The constructor stays public and keeps its order, and its comment now points at the factories.

Inside the class, the casts go into two private accessors, one returning the GameHolder and one returning the Function3 content callback. The nested lambda that renderItem's default branch builds for the settings group now comes from the group factory. That means it passes through the same check, and the comment there no longer claims a ClassCastException at that point. These accessors still cast. If someone calls the public renderItem or renderSettingsSheet directly with a mode that invoke would never send there, a ClassCastException is still possible. The constructor check covers the invoke routes, and I leave the direct-call case alone rather than guess what such callers expect.

The skip test appears four times: three times as `(changed&0x51)==16` with A() and once as `(dirty&0x5B)==18` with A(). I pull it into one helper that takes the composer, the flags, the mask and the expected value. The helper checks the mask first and calls A() only when the masked value matches. That keeps the original short-circuit order, so A() is never called in cases where it was not called before. It matters because A() is a call on the composer, not a plain field read. renderItem's conditions were written negated, as `!(...==16)||!A()`. By De Morgan that is exactly `!skippable(...)`, so the draw and O() branches keep their roles. With changed 0x10, the masked value is 16, and drawing depends on A() returning false. With changed 0x11, the masked value is 0x11, the helper returns false without calling A(), and drawing happens.

In invoke I merge modes 0 and 2 into one case with two labels, since they already did the same thing. Mode 1 gets its named label, and the default stays the sheet route. The switch in renderItem uses MODE_ITEM for its first case. The one in renderSettingsSheet uses MODE_SETTINGS_GROUP. Their default branches are unchanged, so mode 2 still reaches the settings item body and modes 3 and up still reach the sheet.

The flag arithmetic is not touched. renderItem still passes `(this.changedBits&0xE)|0x8`, so changedBits 0x6 still gives 0xE. The sheet still passes `(dirty&0xE)|((this.changedBits >> 15)&0x70)`, so changedBits 0x100000 still contributes 0x20. The composable keys -370286985 and -957932485, the string resources and the argument 48 stay the same. The composition the lambda produces therefore does not change.

The comments that the change would make false need mending. The class comment said a mismatch throws ClassCastException, and it now describes the constructor check. The file header gets a sentence about that check. The constructor comment mentions the check and the factories. The comment in invoke about arguments being cast is still true, because p1 to p3 are still cast there, so it stays.

A test should pin down several cases. A GameHolder with mode 3 is rejected at construction with the IllegalArgumentException message above. A Function3 with modes 0, 1 and 2 is rejected in the same way with the GameHolder wording. A negative mode with a Function3 is accepted. A null state is accepted for every mode. The factories produce the expected mode value and keep changedBits unchanged. A lambda built in mode 2 still renders through renderItem's default branch, and its nested lambda carries mode 1 and the same changedBits.

@@ -3,7 +3,8 @@
  * 2 to renderItem, and mode 1 and higher to renderSettingsSheet. renderItem's default branch
  * builds a nested SettingsContentLambda in mode 1, so the mode 2 path leads into the mode 1
  * settings body. Each branch tests the changed bits against a mask together with composer.A().
- * When both hold, it calls only O(); otherwise it draws.
+ * When both hold, it calls only O(); otherwise it draws. The constructor checks that the state
+ * has the type the mode's invoke route needs, so a wrong pairing fails where it is built.
  */
 package app.ui.rules;
 
@@ -12,23 +13,83 @@
 import com.midario.gameoflife.R;
 
 /**
- * The type of state depends on mode: modes 0 to 2 expect a GameHolder, and higher modes expect an
- * kotlin.jvm.functions.Function3 content callback. A mismatch throws ClassCastException.
+ * The type of state depends on mode: modes 0 to 2 expect a GameHolder, and any other mode expects
+ * a kotlin.jvm.functions.Function3 content callback. A non-null state of the wrong type is
+ * rejected by the constructor with IllegalArgumentException.
  */
 public final class SettingsContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Draws the holder's own item. The state must be a GameHolder. */
+    public static final int MODE_ITEM = 0;
+    /** Draws the body of the simulation settings group. The state must be a GameHolder. */
+    public static final int MODE_SETTINGS_GROUP = 1;
+    /** Draws the simulation settings item, which nests a MODE_SETTINGS_GROUP lambda. The state must be a GameHolder. */
+    public static final int MODE_SETTINGS_ITEM = 2;
+    /** Draws bottom sheet content. Every mode outside 0 to 2 acts the same. The state must be a Function3. */
+    public static final int MODE_SHEET = 3;
+
     public final int mode;
     public final Object state;
     public final int changedBits;
 
     /**
      * The argument order is changedBits, mode, state, which differs from the field order. Callers
-     * must pass them in this order.
+     * must pass them in this order, or use the typed factories below. A non-null state whose type
+     * does not match the mode throws IllegalArgumentException.
      */
     public SettingsContentLambda(int changedBits, int mode, Object state) {
         super(3);
+        requireStateFor(mode, state);
         this.mode = mode;
         this.state = state;
         this.changedBits = changedBits;
+    }
+
+    public static SettingsContentLambda item(int changedBits, GameHolder holder) {
+        return new SettingsContentLambda(changedBits, MODE_ITEM, holder);
+    }
+
+    public static SettingsContentLambda settingsGroup(int changedBits, GameHolder holder) {
+        return new SettingsContentLambda(changedBits, MODE_SETTINGS_GROUP, holder);
+    }
+
+    public static SettingsContentLambda settingsItem(int changedBits, GameHolder holder) {
+        return new SettingsContentLambda(changedBits, MODE_SETTINGS_ITEM, holder);
+    }
+
+    public static SettingsContentLambda sheet(int changedBits, kotlin.jvm.functions.Function3 content) {
+        return new SettingsContentLambda(changedBits, MODE_SHEET, content);
+    }
+
+    private static boolean expectsHolder(int mode) {
+        return mode == MODE_ITEM || mode == MODE_SETTINGS_GROUP || mode == MODE_SETTINGS_ITEM;
+    }
+
+    // Follows invoke's routing. A null state is let through, as the casts accept it.
+    private static void requireStateFor(int mode, Object state) {
+        if (state == null) {
+            return;
+        }
+        if (expectsHolder(mode)) {
+            if (!(state instanceof GameHolder)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a GameHolder state but got " + state.getClass().getName());
+            }
+        }
+        else if (!(state instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a Function3 state but got " + state.getClass().getName());
+        }
+    }
+
+    private GameHolder holder() {
+        return (GameHolder) this.state;
+    }
+
+    private kotlin.jvm.functions.Function3 contentCallback() {
+        return (kotlin.jvm.functions.Function3) this.state;
+    }
+
+    // A() is only asked when the masked flags equal the expected value.
+    private static boolean skippable(i0.l_2 composer, int changed, int mask, int expected) {
+        return (changed&mask)==expected && ((i0.p_2)composer).A();
     }
 
     /**
@@ -37,15 +98,15 @@
      */
     public final void renderItem(q.b_2 item, final i0.l_2 composer, final int changed) {
          switch (this.mode) {
-             case 0: {
+             case MODE_ITEM: {
                  v3.l_2.j0(item, "$this$item");
                  // Example: changed 0x10 gives 0x10&0x51 = 16, so drawing depends on A() being
                  // false. changed 0x11 gives 0x11, and drawing always happens.
-                 if (!((changed&0x51)==16)||!((i0.p_2)composer).A()) {
+                 if (!skippable(composer, changed, 0x51, 16)) {
                      // Keeps bits 1 to 3 of changedBits and sets bit 3. For example, changedBits
                      // 0x6 becomes 0x6|0x8 = 0xE.
                      int itemChanged = (this.changedBits&0xE)|0x8;
-                     y4.y_2.A((GameHolder)this.state, composer, itemChanged);
+                     y4.y_2.A(holder(), composer, itemChanged);
                  }
                  else {
                      ((i0.p_2)composer).O();
@@ -54,11 +115,10 @@
              }
             default: {
                  v3.l_2.j0(item, "$this$item");
-                 if (!((changed&0x51)==16)||!((i0.p_2)composer).A()) {
-                     // The nested lambda is built in mode 1, so its invoke runs
-                     // renderSettingsSheet's first case with the same holder and changedBits. A
-                     // state that is not a GameHolder throws ClassCastException here.
-                     p4.g_2.E(v3.m_2.z1(R.string.simulation_settings, composer), v3.m_2.k0(composer, -370286985, new SettingsContentLambda(this.changedBits, 1, (GameHolder)this.state)), composer, 48);
+                 if (!skippable(composer, changed, 0x51, 16)) {
+                     // The nested lambda is built in MODE_SETTINGS_GROUP, so its invoke runs
+                     // renderSettingsSheet's first case with the same holder and changedBits.
+                     p4.g_2.E(v3.m_2.z1(R.string.simulation_settings, composer), v3.m_2.k0(composer, -370286985, settingsGroup(this.changedBits, holder())), composer, 48);
                  }
                  else {
                      ((i0.p_2)composer).O();
@@ -71,13 +131,13 @@
 
     public final void renderSettingsSheet(final p.x_2 scope, i0.l_2 composer, final int changed) {
         switch (this.mode) {
-            case 1: {
+            case MODE_SETTINGS_GROUP: {
                 v3.l_2.j0(scope, "$this$SettingsGroup");
-                if ((changed&0x51)==16 && ((i0.p_2)composer).A()) {
+                if (skippable(composer, changed, 0x51, 16)) {
                     ((i0.p_2)composer).O();
                     return;
                 }
-                final GameHolder holder = (GameHolder) state;
+                final GameHolder holder = holder();
                 p4.g_2.G(androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.j(composer)), v3.m_2.z1(R.string.one_step_duration, composer), null, null, p.l_2.e, null, v3.m_2.k0(composer, -957932485, new SettingsContent(holder, 11)), composer, 1597440, 44);
                 // Called after the group call, with the same flag derivation that renderItem's
                 // mode 0 uses.
@@ -94,11 +154,11 @@
                 }
                 // Example: dirty 0x12 gives 0x12&0x5B = 18, which is the only case where O() may
                 // replace the content call.
-                if ((dirty&0x5B)==18 && ((i0.p_2)composer).A()) {
+                if (skippable(composer, dirty, 0x5B, 18)) {
                     ((i0.p_2)composer).O();
                     return;
                 }
-                final kotlin.jvm.functions.Function3 sheetContent = (kotlin.jvm.functions.Function3) this.state;
+                final kotlin.jvm.functions.Function3 sheetContent = contentCallback();
                 // Passes bits 1 to 3 of dirty plus bits 4 to 6 taken from changedBits shifted
                 // right by 15. For example, changedBits 0x100000 gives (0x100000>>15)&0x70 = 0x20.
                 sheetContent.invoke(scope, composer, (dirty&0xE)|((this.changedBits >> 15)&0x70));
@@ -112,16 +172,13 @@
          // Each argument is cast to the type that the chosen path expects. Wrong types throw
          // ClassCastException, and p3 must be a Number.
          switch (this.mode) {
-             case 0: {
+             case MODE_ITEM:
+             case MODE_SETTINGS_ITEM: {
                  renderItem((q.b_2) p1, (i0.l_2) p2, ((Number) p3).intValue());
                  break;
              }
-             case 1: {
+             case MODE_SETTINGS_GROUP: {
                  renderSettingsSheet((p.x_2) p1, (i0.l_2) p2, ((Number) p3).intValue());
-                 break;
-             }
-             case 2: {
-                 renderItem((q.b_2) p1, (i0.l_2) p2, ((Number) p3).intValue());
                  break;
              }
              default: {
